The set helpers offer no way to build a set from values that may be null and simply leave the nulls out. `setOfSingle(null)` gives a one-element set that holds null. The sorted helpers pass every element straight into a `TreeSet`, so a null usually ends in a `NullPointerException`. Callers who gather optional values must filter them out by hand before calling these helpers.

Please add null-skipping counterparts for the single-element, varargs and sorted (comparator and natural order) cases. Null inputs should just not appear in the result. The existing helpers must keep their current behaviour.

Today the class has three ways to make a read-only-looking set from values: `setOfSingle`, `sortedSetOf` with a comparator, and `sortedSetOfNatural`. None of them treats null specially. `setOfSingle` hands its argument to `Collections.singleton`, and the comment there says that null is accepted as the element. So `setOfSingle(null)` returns a set of size one whose only member is null. The two sorted helpers pass the whole varargs array to `ArraysKt.Py` together with a fresh `TreeSet`, which probably adds each element in turn. A `TreeSet` on natural ordering rejects null with a `NullPointerException`. With a comparator, the outcome depends on whether that comparator handles null.

This is a gap in the file's own job. A caller holding an optional value, or a handful of them, has to write the filtering loop itself every time before it can use these helpers. I want companions that drop nulls and build the same kind of set from whatever remains.

The existing helpers must not change. Someone may rely on `setOfSingle(null)` really holding null, or on the exception from the sorted helpers as a signal. So I add new methods next to them instead of adding a flag to the old ones. A boolean parameter would also clash with the varargs signatures, because a `Boolean` could be mistaken for an element.

For the single case I name the new method `setOfSingleNotNull`, after `setOfSingle`. I avoid the name `setOfNotNull` for both the single and the varargs form. With a bare `null` argument, Java could see both `setOfNotNull(T)` and `setOfNotNull(T...)` as applicable in the first phase of overload resolution, and that risks an ambiguity error. So the single form gets its own name. For null it returns `Collections.emptySet()`, checked with `Intrinsics.o` the same way `setOfSingle` checks its singleton. Otherwise it delegates to `setOfSingle`, so non-null behaviour matches exactly and the result stays immutable in both branches.

The varargs form, `setOfNotNull`, collects the non-null elements into a `LinkedHashSet`. That keeps argument order and lets equal elements collapse the usual way. It needs a new `java.util.LinkedHashSet` import. I cannot reuse `ArraysKt.Py` here because it would add the nulls too, so a plain loop is the honest way. Its result is mutable, unlike the singleton. I state the ordering and duplicate behaviour in a comment, and the declared type stays `Set<T>`.

For the sorted forms I add `sortedSetOfNotNull(comparator, elements)` and `sortedSetOfNaturalNotNull(elements)`. Both return `TreeSet<T>` like their siblings and validate arguments with `Intrinsics.p` as the existing code does. Both skip null before calling `add`, so the comparator or natural ordering never sees null. Elements the ordering reports as equal still collapse, as the existing comment on `sortedSetOf` describes. Non-Comparable elements under natural ordering still throw `ClassCastException`, because I only filter nulls.

Some comments have to follow. The file header lists what the class creates, so it gains the null-skipping variants. The comment in `setOfSingle` points to the new alternative, and the comment in `sortedSetOfNatural` now states that null is rejected there and names the variant that skips it. Nothing else in the class moves, and the `build`/`buildSet` machinery is untouched.

Two examples. `setOfSingle(null)` keeps returning a singleton of size one containing null, while `setOfSingleNotNull(null)` returns the empty set and `setOfSingleNotNull("x")` returns `[x]`. For `sortedSetOfNatural("b", null, "a")`, the `TreeSet` throws `NullPointerException` on the null when it is inserted. `sortedSetOfNaturalNotNull("b", null, "a")` returns a `TreeSet` iterating as `[a, b]`. Likewise `setOfNotNull("b", null, "a", "b")` yields `[b, a]` in insertion order.

Edge cases follow. An empty varargs call gives an empty set in every new method. An all-null array gives an empty set rather than an exception. A null array itself still fails fast through `Intrinsics.p`, matching the existing sorted helpers.

Tests should pin down several things. The single form should return an empty set for null and an immutable one-element set otherwise. `setOfNotNull` should keep order and drop duplicates. Both sorted variants should give sorted output with nulls removed, and a comparator that would throw on null should never be called with one. A separate test should confirm that the old helpers still keep or reject null exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that create sets: a SetBuilder-backed mutable set that build later completes, a
- * one-element set, and TreeSets filled from varargs.
+ * one-element set, and TreeSets filled from varargs, plus variants of the plain and sorted creators that
+ * leave null elements out.
  */
 package app.core;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -72,10 +74,34 @@
    @NotNull
    public static <T> Set<T> setOfSingle(T element) {
       // Collections.singleton returns an immutable set of exactly one element and accepts null as
-      // that element.
+      // that element. setOfSingleNotNull gives an empty set for null instead.
       Set set = Collections.singleton(element);
       Intrinsics.o(set, "singleton(element)");
       return set;
+   }
+
+   @NotNull
+   public static <T> Set<T> setOfSingleNotNull(T element) {
+      // A null element gives the immutable empty set instead of a set holding null.
+      if (element == null) {
+         Set empty = Collections.emptySet();
+         Intrinsics.o(empty, "emptySet()");
+         return empty;
+      }
+      return setOfSingle(element);
+   }
+
+   @NotNull
+   public static <T> Set<T> setOfNotNull(@NotNull T... elements) {
+      Intrinsics.p(elements, "elements");
+      // Null elements are skipped; the rest keep their argument order and duplicates collapse.
+      LinkedHashSet<T> result = new LinkedHashSet<>();
+      for (T element : elements) {
+         if (element != null) {
+            result.add(element);
+         }
+      }
+      return result;
    }
 
    @NotNull
@@ -87,10 +113,38 @@
    }
 
    @NotNull
+   public static final <T> TreeSet<T> sortedSetOfNotNull(@NotNull Comparator<? super T> comparator, @NotNull T... elements) {
+      Intrinsics.p(comparator, "comparator");
+      Intrinsics.p(elements, "elements");
+      // Null elements are skipped before they reach the comparator.
+      TreeSet<T> result = new TreeSet<>(comparator);
+      for (T element : elements) {
+         if (element != null) {
+            result.add(element);
+         }
+      }
+      return result;
+   }
+
+   @NotNull
    public static final <T> TreeSet<T> sortedSetOfNatural(@NotNull T... elements) {
       Intrinsics.p(elements, "elements");
       // Natural ordering needs Comparable elements; otherwise the TreeSet throws
-      // ClassCastException on insertion.
+      // ClassCastException on insertion. A null element throws NullPointerException;
+      // sortedSetOfNaturalNotNull skips nulls instead.
       return ArraysKt.Py(elements, new TreeSet<>());
    }
+
+   @NotNull
+   public static final <T> TreeSet<T> sortedSetOfNaturalNotNull(@NotNull T... elements) {
+      Intrinsics.p(elements, "elements");
+      // Null elements are skipped, so natural ordering never sees them.
+      TreeSet<T> result = new TreeSet<>();
+      for (T element : elements) {
+         if (element != null) {
+            result.add(element);
+         }
+      }
+      return result;
+   }
 }
